The progress screen forgets where the user was whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. Each time it reloads the progress start page from the server. Any page the user had followed inside the WebView is lost, and the back key no longer steps back through those pages. The screen should come back showing the same page with its back history intact. A fresh page should still load when nothing was saved, or when the saved pages belong to a different stored username.

Today onCreate always ends the same way. It reads the username from the "user" preferences and joins the string resource `url_adress` with `/ProgressAction.do?mhd=toProgressInfo&staffCode=` and the username. Then it calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own, so the WebView's back/forward list is never written anywhere. When the activity is destroyed and recreated, the new WebView starts empty and loads the start page again.

This matters more here than on a plain screen because of how `onKeyDown` works. The back key first calls `webView.goBack()` while `webView.canGoBack()` is true. After a recreation the history is gone, so `canGoBack()` is false and the back key goes straight to the base activity. The user sees a sudden jump from a detail page back to the start page. A moment later the back key leaves the screen entirely.

WebView already has the right tools: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when nothing usable was found. So the work is to add an `onSaveInstanceState` override that calls `webView.saveState(outState)`, and to let onCreate try a restore before it falls back to `loadUrl`. `android.webkit.WebBackForwardList` needs a new import because I want to check the returned list.

I considered declaring `configChanges` in the manifest so the activity is simply not recreated on rotation. That is outside this file, it only covers configuration changes and not process death, and it hides the problem instead of handling state. Saving into the instance bundle covers both cases and stays inside the activity.

The one case I do not want to restore blindly is a change of the stored username. The address carries `staffCode=` plus the username. Suppose the preferences change between saving and recreating, for instance because another user logged in while the process was in the background. Then restoring the old history would show the previous user's progress pages under the new login. So I also save the address that was built, under a private bundle key `STATE_URL`. The restore only goes ahead when the saved address equals the freshly built `url`. The address is still built first, exactly as now, so the comparison uses the same string that `loadUrl` would receive.

I keep the restore check in a small private helper, `restoreWebViewState`, so onCreate reads as a simple choice: restore, or else `webView.loadUrl(url)`. The helper returns false when the bundle is null, the first time the screen opens. It also returns false when the saved address is missing or different, and when `restoreState` gives back null or an empty list. In all of those cases the page loads afresh, just as today. The call stays inside the existing try block, so a failure there is still only printed, as the comment says.

In `onSaveInstanceState` I call `super` first, then write the address and the WebView state only when `webView` and `url` are both set. If setup threw before `url` was assigned, the bundle gets nothing from this screen. The next creation then falls back to a normal load instead of restoring a half-set-up state.

For an example, take a stored username of 1001. The built address ends in `staffCode=1001`. Suppose the user follows a link from the progress page to a detail page and rotates the device. Today the new activity calls `loadUrl` with the start address, the detail page is gone, and back leaves the screen. With the change, the saved address matches, `restoreState` rebuilds both entries, the detail page shows again, and back returns to the start page. Now suppose the stored username is 1002 at recreation time. The saved address ends in `staffCode=1001` and the new one in `staffCode=1002`. They differ, so the saved history is ignored and the 1002 page loads fresh.

The restored page probably passes through the existing web view client like any other load, so the cancelable loading dialog should still appear. That needs checking on a device rather than assuming. The `backBut` button still calls `finish()` directly, as its comment states. The class header comment describes onCreate as always loading the server page, so I extend it to mention the restore. The public surface does not change: the constructor call from the web view client and the intent from the menu screen work as before.

A test on a device or an instrumentation test should cover four things. Open the screen, follow a link, recreate the activity, and check that the current page and `canGoBack()` survive. Recreate with a changed username and check that the start page for the new staff code loads. Check that a first launch with no saved state still loads the start page. Finally, rotate on the start page itself and check that it shows once, with no stray history entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress page in a WebView. onCreate sets the title bar and turns on JavaScript and off
  * zoom. It attaches a client that shows a cancelable loading dialog for each page. It then loads a
- * server page whose address joins the configured base address and the stored username. The back
- * key first steps back through the WebView history before leaving the screen.
+ * server page whose address joins the configured base address and the stored username, unless
+ * the activity is being recreated and saved WebView pages for that same address can be restored.
+ * The back key first steps back through the WebView history before leaving the screen.
  */
 package com.lanlarel.dd.mobile.myprogress.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +22,12 @@
 import com.lanlarel.dd.mobile.common.BaseActivity;
 
 public class MyProgressActivity extends BaseActivity {
+
+	/**
+	 * Bundle key under which the address of the loaded progress page is kept, so that a saved
+	 * WebView history is only restored for the same address.
+	 */
+	private static final String STATE_URL = "myprogress_url";
 
 	/**
 	 * Created and dismissed by the WebView client for each page load.
@@ -65,13 +73,44 @@
 					+ "/ProgressAction.do?mhd=toProgressInfo&staffCode="
 					+ username;
 
-			webView.loadUrl(url);
+			// 界面重建时（如屏幕旋转）恢复已浏览的页面和历史，否则重新加载
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 
 		} catch (Exception e) {
 			// Any setup failure is only printed, leaving the WebView as far as setup got.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Restores the WebView pages and history saved by onSaveInstanceState. The saved state is only
+	 * used when it was saved for the same progress address, so a changed username still loads its
+	 * own page.
+	 *
+	 * @return true if the saved state was restored, false if the page has to be loaded afresh
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || !savedUrl.equals(url)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && url != null) {
+			outState.putString(STATE_URL, url);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
